The age-band table counts facts in four columns: men, women, undetermined and not informed. A fact that has an age band but no sex key at all lands in none of them, so a band's four counts can add up to less than its number of facts, and nothing in the table reveals it. A report should be able to ask for such facts to be counted as not informed. Bands with no facts must still show zero in every column. Reports that do not ask for this must keep the numbers they get today.

The not-informed count is the sum of a case expression whose condition says the sex key differs from the male id, from the female id and from the undetermined id. That works for a key that exists but is none of the three. It does not work for a null key, because in SQL a comparison with NULL yields NULL, the conjunction of three such comparisons is not true, and the case takes its 0 branch. The comment above the expression already says so.

The other three sums compare the same key for equality, so a null key adds 0 there as well. A fact with a known age band and no sex key is therefore part of the band but absent from all its columns. For a table that offers a not-informed column, that is an odd place to lose rows: a missing key is the plainest case of sex not being informed.

Take a band with three male facts, one female fact and two facts whose sex key is null. Today it gives 3, 1, 0 and 0, which is four out of six facts. With the new behaviour requested, it gives 3, 1, 0 and 2, and the columns account for all six. A fact whose key is some fourth, unknown id counts as 1 under not informed both today and afterwards.

The simple repair would be to add a null test on the sex key to the condition, but that alone is wrong. The facts are left-joined onto the age-band dimension, so a band with no facts still produces one row, and in that row every fact column is null. A bare null test would count that row and report one not-informed person in an empty band.

So I need to tell a real fact without a sex key from the row that the join makes up. The age-band key of the fact does this. A fact that joined to a band must have had a value to match on, while the made-up row has null in that column too. The extra condition is then that the sex key is null and the fact's age-band key is not null. For an empty band the second half is false, the sum stays at 0, and the band still shows four zeros.

Combining this with the existing condition through an OR is safe under three-valued logic. For a null sex key the old part is NULL, and NULL OR true is true, so the fact counts. For the made-up row it is NULL OR false, which is NULL, so the case falls to 0 as it does now. For a male key both parts are false. No row can be counted twice, since the new part only holds when the key is null and no other sum can match a null key.

I do not want to switch this on for everyone. The method serves the age-band tables of several reports, among them home care, dental care, vaccination and home visits, and their numbers would shift without anyone having chosen it. The present signature therefore stays and passes false to a variant that takes one more boolean argument, `contarSexoNulo`. With false the condition is the same three comparisons as before, so existing callers compile unchanged and get the same counts.

I considered replacing a null sex key with a sentinel id inside the condition, so that the three inequality tests would pick it up by themselves. That hides the empty-band problem rather than solving it, because the made-up row would receive the sentinel as well. It also invents an id that might one day exist in the dimension. An explicit null test next to the age-band test says what is meant. Holding the condition in a `BooleanExpression` variable lets me extend it only when asked, and the sum itself is still written once.

Facts with no age-band key are a separate matter. They match no band, so they have no row in this table to be counted in, and the new argument does not change that. I state in the Javadoc that only facts joined to a band are covered, and I mend the class comment, so a reader learns that the default leaves null sex keys out of every column.

A test should pin down four things against a real database, since the point lies in SQL null handling. The band from the example should give 0 not informed by default and 2 when the count is requested. A band with no facts should give four zeros both ways. A fact with an unknown non-null sex id should count once both ways. Finally, the male, female and undetermined counts should be equal whichever way the argument is set.

@@ -2,8 +2,9 @@
  * Counts fact rows per age band, split by sex, for a report table. The main method builds four
  * conditional sums over the sex key and left-joins the caller's virtual fact subquery onto the
  * age-band dimension. It groups the result by band and copies each row into a
- * FaixaEtariaReportDTO, in ascending band-key order. The other method supplies the fixed column
- * title.
+ * FaixaEtariaReportDTO, in ascending band-key order. A caller can ask for facts without a sex key
+ * to be counted as not informed; by default no column counts them. A further method supplies the
+ * fixed column title.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.commons;
 
@@ -13,6 +14,7 @@
 import br.ufsc.bridge.pec.backend.integration.enums.DimSexoEnum;
 
 import com.mysema.query.Tuple;
+import com.mysema.query.types.expr.BooleanExpression;
 import com.mysema.query.types.expr.CaseBuilder;
 import com.mysema.query.types.expr.NumberExpression;
 import com.mysema.query.types.path.NumberPath;
@@ -34,7 +36,8 @@
     /**
      * The caller passes the virtual fact, its selectors, the alias the subquery is joined under,
      * and the two fact columns that hold the sex and age-band keys; both columns must belong to
-     * that alias for the join and the sums to resolve.
+     * that alias for the join and the sums to resolve. Facts whose sex key is null are in none of
+     * the four counts.
      */
     public <T extends VirtualFactSelector> Collection<FaixaEtariaReportDTO> getFaixaEtariaCountingSexo
             (VirtualFact<T> virtualTable,
@@ -42,6 +45,22 @@
              SimplePath<Void> PATH_FATO,
              NumberPath<Long> coDimSexo,
              NumberPath<Long> coDimFaixaEtaria) {
+        return getFaixaEtariaCountingSexo(virtualTable, selectors, PATH_FATO, coDimSexo, coDimFaixaEtaria, false);
+    }
+
+    /**
+     * Same table as above, but the caller chooses what happens to facts whose sex key is null.
+     * When contarSexoNulo is true, each such fact that joins to an age band is counted as not
+     * informed, so the four counts of a band add up to its number of facts. When it is false,
+     * they are in none of the four counts. A band with no facts has all counts at 0 either way.
+     */
+    public <T extends VirtualFactSelector> Collection<FaixaEtariaReportDTO> getFaixaEtariaCountingSexo
+            (VirtualFact<T> virtualTable,
+             T selectors,
+             SimplePath<Void> PATH_FATO,
+             NumberPath<Long> coDimSexo,
+             NumberPath<Long> coDimFaixaEtaria,
+             boolean contarSexoNulo) {
         // Each sum adds 1 for every joined fact row whose sex key matches and 0 otherwise, so the
         // result is a count; for example, three male rows and one female row in a band give 3
         // here.
@@ -61,13 +80,24 @@
                 .otherwise(new Long(0L))
                 .sum();
 
-        // Counts rows whose sex key is none of the three known ids. In SQL a comparison with NULL
-        // is not true, so a null key falls to the 0 branch, including the all-null row of a band
-        // with no facts.
+        // Matches rows whose sex key is none of the three known ids. In SQL a comparison with NULL
+        // is not true, so these comparisons alone never match a null key.
+        BooleanExpression sexoNaoInformado = coDimSexo.ne(DimSexoEnum.MASCULINO.getId())
+                .and(coDimSexo.ne(DimSexoEnum.FEMININO.getId()))
+                .and(coDimSexo.ne(DimSexoEnum.INDETERMINADO.getId()));
+
+        if (contarSexoNulo) {
+            // A band with no facts comes out of the left join as one all-null row. Its age-band
+            // key is null too, unlike that of a real fact, so the second test keeps it out.
+            BooleanExpression fatoSemSexo = coDimSexo.isNull()
+                    .and(coDimFaixaEtaria.isNotNull());
+            sexoNaoInformado = sexoNaoInformado.or(fatoSemSexo);
+        }
+
+        // Rows that do not match, including the all-null row of a band with no facts, fall to the
+        // 0 branch.
         NumberExpression<Long> caseNaoInformado = new CaseBuilder()
-                .when(coDimSexo.ne(DimSexoEnum.MASCULINO.getId())
-                        .and(coDimSexo.ne(DimSexoEnum.FEMININO.getId()))
-                        .and(coDimSexo.ne(DimSexoEnum.INDETERMINADO.getId())))
+                .when(sexoNaoInformado)
                 .then(new Long(1L))
                 .otherwise(new Long(0L))
                 .sum();
